The MIUI permission checks are hard to read and easy to break. The lock-screen display and background popup checks carry the same long sequence twice, differing only in the op code and the log text, so a correction to one can miss the other. Vendor op codes and the 1, 2 and 3 answers also appear throughout as bare numbers, so a reader has to work out what each stands for. Give that sequence a single home and give the codes and answers readable names. Every check must keep returning the same answers and logging the same text.

The two checks at the centre of this are getLockScreenDisplay and getBackgroundPopup. Both return the external-storage read state below KitKat. Above that, both turn any storage state other than 1 into 2, return the storage state on unsupported MIUI versions, and otherwise call checkOp by reflection and map the mode. The only real differences are op 10035 against op 10034, and the log prefix "socialPermission:" against "gallaryPermission:".

That duplication is the main risk. The comment in the popup method even says it follows the same flow as the lock-screen method, which means the rule is held together by a remark and not by code. If someone changes how a storage refusal is reported in one method, nothing makes the other follow, and the two answers drift apart without any compile error.

The second problem is the bare numbers. A line such as "return 3" in getAutoStartup only makes sense once the reader finds the comment above mapAppOpResult, which explains that 1 is allowed, 2 is denied and 3 is unknown. The op codes are worse, since 10020 and 10026 each appear in two methods and only comments tie the pairs together.

I want one private method that takes the context, the op code and the log label, and holds the whole sequence. Each of the two public checks then becomes a single call that states exactly what is particular to it. I call it checkOpBehindStorageRead, because the storage gate is what sets these two checks apart from the ones that go through checkByAppOps.

The obvious alternative is to send both ops through checkByAppOps, as the other checks do. I reject that because the helper is inherited and may well treat modes or failures differently from mapAppOpResult, and it would not log these two labels. Matching the answers exactly matters more than saving a few extra lines, so the reflective call stays as it is, with the same calling uid and package name.

Another option is a table of ops, each with its minimum Android version and its fallback answer, driving all the checks. It is tempting, but it hides the version test from each method, and these tests are not uniform. getBackgroundStartActivity uses >= M and falls back to 1, while getLocationService uses > M and falls back to 3. I prefer to leave those conditions in plain sight and only name the values they return.

For the names, I add private constants for the three states and for the five op codes. Op 10026 serves both the location check and the resident notification check, so its name mentions both uses and does not favour one. Being private, these constants put nothing new in front of callers. PermissionCheckHelper creates the checker with a no-argument constructor, and that keeps working.

Inside the shared method I read the storage state once and keep it. Today the same call runs a second time on the unsupported-version path, straight after a read that has just returned 1, and a comment there already admits the answer is normally 1. With a single read the path returns the value that passed the gate. The only conceivable difference is a permission that changes between two adjacent calls, and in that case a single consistent reading is the better answer.

The order of the tests has to survive. Below KitKat the raw storage state goes back untouched, so a 3 stays 3 there. From KitKat on, a 3 from storage becomes 2. If I put the denied test ahead of the KitKat test, an old device would start to answer 2 where it answers 3 today, so the platform test comes first, directly after the read.

Taking concrete values, suppose the device is above KitKat, storage returns 1, the MIUI version is supported and checkOp gives 4 for op 10035. The present lock-screen method logs "socialPermission:4" and returns 1. The shared method builds the same text from the label and the mode, and mapAppOpResult returns STATE_ALLOWED, which is 1. If storage returns 3 instead, both forms return 2 and never reach checkOp.

The simple checks work out the same way. On Android M itself, getLocationService fails its strict comparison and returns 3 today, and with the named state it still returns 3. getBackgroundStartActivity below M returns 1, and STATE_ALLOWED keeps that. I have to watch that one, because its neighbours fall back to unknown and a careless sweep would make it match them.

In mapAppOpResult the allowed modes 0 and 4 sit in separate branches, with the denied group between them. I put them together and order the denied modes 1, 2, 3 and 5, so the grouping reads at a glance. No fall-through changes: -1 and any unlisted mode still give unknown. The comments there speak in bare numbers, so they need to use the new names too.

Error handling keeps its present width. The service lookup, the reflective call, the logging and the mapping all stay inside the try, and any Throwable gives 3. The storage read and the version test stay outside it, as they do now, so an exception from the storage read still reaches the caller and does not quietly become unknown.

A test should fix the answers as plain numbers, not through the constants, or a wrong constant would pass unseen. It should cover storage states 1, 2 and 3 on both sides of KitKat for both checks, an unsupported version with storage allowed, and modes -1 to 5. It should also confirm that the lock-screen check asks for 10035 and the popup check for 10034, since swapping the two arguments is the one new mistake this shape makes possible.

@@ -25,42 +25,55 @@
  * MIUI的权限检查
  */
 public class MiuiPermissionChecker extends BasePermissionChecker {
+    // Permission states reported to callers.
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_DENIED = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    // MIUI vendor op codes.
+    private static final int OP_SHOW_WHEN_LOCKED = 10020;
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+    // One op answers both the location service and the resident notification checks.
+    private static final int OP_LOCATION_AND_RESIDENT_NOTIFICATION = 10026;
+    private static final int OP_BACKGROUND_POPUP = 10034;
+    private static final int OP_LOCK_SCREEN_DISPLAY = 10035;
+
     @Override
     public int getShowWhenLocked(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The own-app check and checkLockEnableForPackage read the same op 10020, the first
             // for this app and the second for a given package.
-            return checkByAppOps(context, 10020);
+            return checkByAppOps(context, OP_SHOW_WHEN_LOCKED);
         } else {
-            return 3;
+            return STATE_UNKNOWN;
         }
     }
 
     @Override
     public int getAutoStartup(Context context) {
-        return 3;
+        return STATE_UNKNOWN;
     }
 
     @Override
     public int checkLockEnableForPackage(Context context, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkByAppOpsForPackage(context, packageName, 10020);
+            return checkByAppOpsForPackage(context, packageName, OP_SHOW_WHEN_LOCKED);
         } else {
-            return 3;
+            return STATE_UNKNOWN;
         }
     }
 
     @Override
     public int getBringUpOtherApp(Context context) {
-        return 3;
+        return STATE_UNKNOWN;
     }
 
     @Override
     public int getBackgroundStartActivity(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkByAppOps(context, 10021);
+            return checkByAppOps(context, OP_BACKGROUND_START_ACTIVITY);
         } else {
-            return 1;
+            return STATE_ALLOWED;
         }
     }
 
@@ -69,9 +82,9 @@
         // The comparison is strictly greater than M, so Android M itself gives 3, unlike the >= M
         // checks above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return checkByAppOps(context, 10026);
+            return checkByAppOps(context, OP_LOCATION_AND_RESIDENT_NOTIFICATION);
         } else {
-            return 3;
+            return STATE_UNKNOWN;
         }
     }
 
@@ -79,41 +92,16 @@
     public int checkResidentNotificationForPackage(Context context, String packageName) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Reads the same op 10026 as getLocationService, for the given package.
-            return checkByAppOpsForPackage(context, packageName, 10026);
+            return checkByAppOpsForPackage(context, packageName, OP_LOCATION_AND_RESIDENT_NOTIFICATION);
         } else {
-            return 3;
+            return STATE_UNKNOWN;
         }
     }
 
     // 锁屏显示
     @Override
     public int getLockScreenDisplay(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return checkReadExternalStorage(context);
-        } else {
-            // Any storage result other than 1, including 3, is reported as 2.
-            if (checkReadExternalStorage(context) != 1) {
-                return 2;
-            }
-            if (!isMiuiVersionSupported(RomOsUtil.getRomVersion())) {
-                // The previous line has just returned 1 here, so unsupported versions normally
-                // report 1.
-                return checkReadExternalStorage(context);
-            }
-
-            try {
-                Object appOps = SensitiveApiGuard.getSystemService(context, Context.APP_OPS_SERVICE);
-                Method method = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
-                // Binder.getCallingUid returns this process's own uid when not inside a binder
-                // call. Reflection failures, such as a missing checkOp method, land in the catch
-                // and give 3.
-                int result = (int) method.invoke(appOps, 10035, Binder.getCallingUid(), context.getPackageName());
-                Logger2.info("MiuiPermissionChecker", "socialPermission:" + result);
-                return mapAppOpResult(result);
-            } catch (Throwable throwable) {
-                return 3;
-            }
-        }
+        return checkOpBehindStorageRead(context, OP_LOCK_SCREEN_DISPLAY, "socialPermission:");
     }
 
     /**
@@ -139,45 +127,57 @@
 
     @Override
     public int getBackgroundPopup(Context context) {
+        return checkOpBehindStorageRead(context, OP_BACKGROUND_POPUP, "gallaryPermission:");
+    }
+
+    /**
+     * Shared flow of the lock-screen display and background popup checks. Below KitKat the
+     * external-storage read state is the answer. From KitKat on, storage read must be allowed and
+     * the MIUI version supported before the given vendor op is read for this app.
+     */
+    private int checkOpBehindStorageRead(Context context, int op, String logLabel) {
+        int storageState = checkReadExternalStorage(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return checkReadExternalStorage(context);
-        } else {
-            if (checkReadExternalStorage(context) != 1) {
-                return 2;
-            }
-            if (!isMiuiVersionSupported(RomOsUtil.getRomVersion())) {
-                return checkReadExternalStorage(context);
-            }
+            return storageState;
+        }
+        // Any other storage state, including unknown, is reported as denied.
+        if (storageState != STATE_ALLOWED) {
+            return STATE_DENIED;
+        }
+        if (!isMiuiVersionSupported(RomOsUtil.getRomVersion())) {
+            // Storage read is allowed at this point, so unsupported versions report allowed.
+            return storageState;
+        }
 
-            try {
-                Object appOps = SensitiveApiGuard.getSystemService(context, Context.APP_OPS_SERVICE);
-                Method method = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
-                // Same flow as getLockScreenDisplay, but it reads op 10034 instead of 10035.
-                int result = (int) method.invoke(appOps, 10034, Binder.getCallingUid(), context.getPackageName());
-                Logger2.info("MiuiPermissionChecker", "gallaryPermission:" + result);
-                return mapAppOpResult(result);
-            } catch (Throwable throwable) {
-                return 3;
-            }
+        try {
+            Object appOps = SensitiveApiGuard.getSystemService(context, Context.APP_OPS_SERVICE);
+            Method method = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
+            // Binder.getCallingUid returns this process's own uid when not inside a binder call.
+            // Reflection failures, such as a missing checkOp method, land in the catch and give
+            // unknown.
+            int result = (int) method.invoke(appOps, op, Binder.getCallingUid(), context.getPackageName());
+            Logger2.info("MiuiPermissionChecker", logLabel + result);
+            return mapAppOpResult(result);
+        } catch (Throwable throwable) {
+            return STATE_UNKNOWN;
         }
     }
 
-    // maps an app-op mode to 1 (allowed), 2 (denied) or 3 (unknown)
+    // maps an app-op mode to STATE_ALLOWED, STATE_DENIED or STATE_UNKNOWN
     private int mapAppOpResult(int result) {
-        // Modes 0 and 4 map to 1; modes 1, 2, 3 and 5 map to 2; -1 and every other value map to 3.
+        // -1 and every mode not listed here are unknown.
         switch (result) {
+            case 0:
             case 4:
-                return 1;
+                return STATE_ALLOWED;
+            case 1:
             case 2:
+            case 3:
             case 5:
-            case 1:
-            case 3:
-                return 2;
-            case 0:
-                return 1;
+                return STATE_DENIED;
             case -1:
             default:
-                return 3;
+                return STATE_UNKNOWN;
         }
     }
 }
